The home screen starts the categories request and the posts presenter's work for one specific view, but nothing ties that work to that view's lifetime. Both presenters are handed the fragment's general disposable container. When the view is torn down, the presenter fields are only set to null. A request that is still running can then finish later and call back into the show methods against a released binding, or against a newer view. Work started for a view should be cancelled when that view goes away, so late results never touch a view they were not meant for.

Today onViewCreated builds a CategoriesPresenter and a PostsPresenter from the freshly bound widgets. Both get getDisposables() as their container. It then subscribes a LambdaObserver to Repository.INSTANCE.loadCategories() and adds that observer to categoriesPresenter.disposables. The comment above the request says the subscription is kept "so it is disposed with the view". onDestroyView calls super.onDestroyView() and then sets categoriesPresenter and postsPresenter to null.

Setting a field to null stops nothing. The observer stays subscribed and still holds OnCategoriesLoaded and OnCategoriesError, which hold the old presenter. That presenter holds this fragment and the old tab layouts. The observer is only cancelled if the container from getDisposables() is disposed or cleared at view teardown. This class does not do that itself. The name and the way it is reached suggest the container is probably scoped to the fragment rather than to one view. So the comment's promise depends on base behaviour the home screen never states or controls.

Take a concrete sequence. The view is created, showLoading runs and the categories request is in flight. The user navigates away, so onDestroyView runs and the view goes onto the back stack. Later the user comes back, and onViewCreated builds a second view, new presenters and a second request. Now the first request finishes. Under the present lines its OnCategoriesLoaded runs against the first presenter. CategoriesPresenter also reaches fragment.postsPresenter and fragment.showError. So a late success or failure from the old request can reach into the new presenter, or call showError or showContent. Those methods read the current binding, so the old request would overwrite the state the new view has just set up. If the result lands between teardown and recreation, the binding the show methods cast and dereference is probably already released.

What I want is a container whose lifetime is exactly one view. onViewCreated creates it, both presenters receive it, and onDestroyView disposes it. Then everything started for a view is cancelled when that view ends, whatever the base class does with its own container. The comment about the subscription being disposed with the view becomes true by construction.

One alternative the code itself suggests is to keep using getDisposables() and call clear() on it in onDestroyView. I don't like that. The container probably serves other purposes in the base class. Clearing it from here would reach into state this class does not own and could cancel work that is not tied to the view. Another option is to dispose only the single LambdaObserver for categories. That would miss whatever PostsPresenter adds to the container it is given, which is probably its own post requests. Giving both presenters one view-scoped container covers both with a single owner.

The container is a plain io.reactivex.disposables.CompositeDisposable. The file already uses RxJava 2 types from the io.reactivex packages. Both presenter constructors take a CompositeDisposable, and categoriesPresenter.disposables is what the observer is added to. So the new container fits those signatures without touching the presenters. It needs one new import. I keep it in a private field, because it is lifecycle bookkeeping and nothing outside should reach it. The public presenter fields stay exactly as they are, since PostLaunchAction reads fragment.categoriesPresenter and CategoriesPresenter reads fragment.postsPresenter.

In onViewCreated, the container must exist before either presenter is constructed, because both receive it in their constructors. I create it right after the tab layouts are checked and before categoriesPresenter is built, store it in the field, and pass the same local to both constructors in place of getDisposables(). The subscribe-then-add order stays unchanged. If the container were already disposed, add would dispose the observer at once. But the container is brand new at that point, so the observer is simply tracked.

There is one defensive step at creation time. If a container from an earlier view is still in the field, because the teardown somehow did not run, I dispose it before replacing it. Otherwise the old subscriptions would become unreachable and could never be cancelled. In the normal lifecycle the field is null here, so this branch does nothing.

In onDestroyView, the order matters a little. Disposal happens on the main thread, and so do the callbacks, so they cannot interleave mid-method. Still, I dispose before calling super.onDestroyView(). Then, at the moment the base class starts releasing the binding, nothing from this view can still be pending. After disposing I set the field to null, so the guard in onViewCreated sees a clean state. The presenter fields are still nulled after super, as today, and for the same reason. The comment that justified that order only talked about the presenters. I rewrite it so it no longer implies that nulling them is the whole teardown. I also add a short comment on why disposal comes first.

The header comment at the top of the class says onDestroyView "clears both presenters". After the change that sentence is incomplete in a way that hides the main point, so I extend it to say the view's subscriptions are disposed too. The field comment on the presenters stays true: they are still set in onViewCreated and reset to null in onDestroyView.

Now the same sequence under the new lines. The first view creates its container A, and the categories observer goes into A. onDestroyView disposes A, which disposes the observer, so the first request's result is dropped and OnCategoriesLoaded never runs for it. On return, onViewCreated creates container B, new presenters and a new request. Only that request can call showContent, showNoData or showError, and it does so against the binding it was started for. A second case is the plain one, where the user never leaves. Container A lives for the whole time the view exists, the request completes, and the callbacks behave exactly as they do today.

Nothing a caller relies on changes. The presenters are built with the same fragment, widgets and PostLaunchAction, only with a different container instance of the same type. The show methods, createBinding and its exception text are untouched. If the base class already cleared its own container at view teardown, that keeps happening. The view-scoped container simply no longer depends on it.

A test should pin down a few things. Destroying the view while a categories request is pending must dispose the observer, so a later emission does not call showContent or showError. Each new view must get a fresh container that is not disposed, so categories load again after returning from the back stack. Both presenters of one view must receive the same container, so that post requests are cancelled together with the categories request.

@@ -3,7 +3,8 @@
  * onViewCreated then reads those widgets from the inherited binding, so it depends on
  * createBinding having run first. It attaches toolbar listeners, builds a categories presenter and
  * a posts presenter from the bound widgets, and starts loading categories. The show methods swap
- * between the posts list and the StateView, and onDestroyView clears both presenters.
+ * between the posts list and the StateView, and onDestroyView disposes everything started for
+ * the view before clearing both presenters.
  */
 package com.brarato.mod.master.craft.mine.ui.activity.main.fragment.home_v1;
 
@@ -46,6 +47,7 @@
 import base.BaseBindingFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +61,13 @@
      */
     public PostsPresenter postsPresenter;
     public CategoriesPresenter categoriesPresenter;
+
+    /**
+     * Holds every subscription started for the current view. Created in onViewCreated, handed to
+     * both presenters, and disposed in onDestroyView, so no request outlives the view it was
+     * started for.
+     */
+    private CompositeDisposable viewDisposables;
 
 
     @Override
@@ -70,13 +79,22 @@
           Checks.checkExpression("ui.tlCategories", categories);
          TabLayoutSubcategories subcategories = ((FragmentHomeV1Binding) binding).tlSubcategories;
         Checks.checkExpression("ui.tlSubcategories", subcategories);
+        // Every subscription started for this view goes into a container that belongs to this
+        // view alone. onDestroyView disposes it, so no request from an old view can call back
+        // into the show methods once that view is gone or replaced. A container left over from a
+        // previous view is disposed first so its subscriptions cannot become unreachable.
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+        }
+        CompositeDisposable disposables = new CompositeDisposable();
+        viewDisposables = disposables;
         // The categories presenter gets both tab layouts, and the posts presenter gets the post
-        // list and a PostLaunchAction built with this fragment. Both also receive
-        // getDisposables().
-        categoriesPresenter = new CategoriesPresenter(this, categories, subcategories, getDisposables());
+        // list and a PostLaunchAction built with this fragment. Both receive the container of
+        // this view.
+        categoriesPresenter = new CategoriesPresenter(this, categories, subcategories, disposables);
          RecyclerView recyclerView = ((FragmentHomeV1Binding) binding).rvPosts;
         Checks.checkExpression("ui.rvPosts", recyclerView);
-        postsPresenter = new PostsPresenter(this, recyclerView, getDisposables(), new PostLaunchAction(this));
+        postsPresenter = new PostsPresenter(this, recyclerView, disposables, new PostLaunchAction(this));
         if (categoriesPresenter != null) {
             // Loading is shown before subscribing. If loadCategories emits synchronously, the
             // loaded or error callback runs inside subscribe, and showing loading afterwards would
@@ -186,9 +204,16 @@
 
     @Override
     public void onDestroyView() {
+        // Requests started for this view are disposed before the base teardown, so none of their
+        // callbacks can reach the show methods while the binding is being released.
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+            viewDisposables = null;
+        }
         super.onDestroyView();
-        // Runs after super.onDestroyView so the base teardown finishes first. Clearing the fields
-        // drops the presenters built from this view's widgets, and onViewCreated builds new ones.
+        // Runs after super.onDestroyView so the base teardown finishes first. With their
+        // subscriptions already disposed, clearing the fields drops the presenters built from
+        // this view's widgets, and onViewCreated builds new ones.
         categoriesPresenter = null;
         postsPresenter = null;      
     }
